The tag line of a contract row shows stray "|" characters when some house details are missing. If the house type is null, the line starts with a separator, as in "|89|South". If a detail is an empty string, its separator still appears, which leaves two in a row or one dangling at an end. Show only the details that have text, in the present order of type, area and orientation, with "|" only between two of them. Rows with all three details must look as they do today, and a row with none must keep an empty tag.

The tag text is built in `convert` with a `StringBuffer`. The type is appended on its own when `houseTypeName` is not null. The area and the orientation are each appended with a "|" in front when `square` or `faceTo` is not null. Each separator therefore depends only on the part that follows it, and nothing checks whether any text precedes it.

That works only while the type is present. With a null `houseTypeName`, a `square` of "89" and a `faceTo` of "South", the first branch is skipped and the other two give "|89|South". With only the orientation set, the result is "|South". The existing comment describes the null checks and gives the example of a missing area, which does come out right as "type|orientation". It does not mention a missing type, and that is the case that goes wrong.

There is a second route to the same symptom. The three checks compare with null only, so an empty string counts as a present part. A type of "2BR", an empty `square` and "South" give "2BR||South" today, and an empty `faceTo` leaves a "|" at the end. The title just above treats an empty `houseNameOutside` like a null one through `TextUtils.isEmpty`, and the comment on the monthly rent states the same rule. I want the tag to follow that rule too: a part without text is a missing part, and its separator goes with it.

The smallest repair would be to check in the `square` and `faceTo` branches whether the buffer already holds something. That cures the leading separator, but it repeats the same condition in two branches, and each of the three would also need an emptiness check. Stripping a leading "|" afterwards would be worse, because it leaves doubled and trailing separators alone and could remove a character that belongs to a value. One loop over the parts states the rule once: skip a part without text, and write the separator only if something has already been written.

I put that loop in a private function, `joinTagParts`, and have `convert` pass it the type, area and orientation in that order. The parameter is a vararg of `Any?`, because the present code hands the values straight to `append` and compares them only with null, so nothing here guarantees that `square` is a string. Calling `toString()` on each non-null value should give the same text as `append` does for strings and numbers. The separator becomes a file-private constant, so the loop and its documentation refer to one definition.

With the new code, the null type, "89" and "South" give "89|South", because the buffer is still empty when "89" is reached and no separator is written. "2BR", an empty area and "South" give "2BR|South". The complete case "2BR", "89" and "South" still gives "2BR|89|South". When every part is null or empty the function returns an empty string, and `convert` still passes it to `tv_tag`, so a recycled row that has a profile does not keep an earlier tag. I do not trim whitespace, since `TextUtils.isEmpty` does not do so for the title either.

The comment above the tag has to change, because "only when it is not null" no longer describes the condition. I also add a line on the tag to the file header, next to the remark that row contents come from `houseProfile`. The constructor keeps its signature, so `ContractManagerActivity`, which creates the adapter with `binding?.rvContent`, is unaffected. The ids registered for child clicks stay the same as well.

A test should bind a row and check the text of `tv_tag`, since the joining function is private. The cases worth pinning down are all three parts present, a null type, an empty area between two present parts, an empty orientation at the end, a single present part in each position, and no part at all. The null type and the empty area are the essential ones, because they fail today for two different reasons.

@@ -2,7 +2,8 @@
  * Binds each ContractManger to an item_contract_manager row and sets up the RecyclerView it is
  * given. The init block attaches the adapter to that view and adds side padding, a vertical linear
  * layout and 8dp item spacing. It also registers the download and preview views for child clicks,
- * which the activity handles. Row contents come only from houseProfile.
+ * which the activity handles. Row contents come only from houseProfile. The tag line shows the
+ * type, area and orientation that have text, with a separator only between two of them.
  */
 package com.ixvera.housemore.order.contract.manager
 
@@ -16,6 +17,9 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import android.text.TextUtils
+
+// Stands between two parts of a row's tag line.
+private const val TAG_SEPARATOR = "|"
 
 class ContractManagerAdapter(mRecyclerView: RecyclerView?) :
     CommonQuickAdapter<ContractManger>(R.layout.item_contract_manager) {
@@ -38,6 +42,26 @@
         addChildClickViewIds(R.id.tv_downl,R.id.tv_preview)
     }
 
+    /**
+     * Joins the parts in the order given, with [TAG_SEPARATOR] only between two of them. A part
+     * that is null or has empty text is left out together with its separator. If no part has
+     * text, the result is empty.
+     */
+    private fun joinTagParts(vararg parts: Any?): String {
+        val stringBuffer = StringBuffer()
+        for (part in parts) {
+            val text = part?.toString()
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            if (stringBuffer.isNotEmpty()) {
+                stringBuffer.append(TAG_SEPARATOR)
+            }
+            stringBuffer.append(text)
+        }
+        return stringBuffer.toString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContractManger) {
         val houseProfile = item.houseProfile
         if (null != houseProfile) {
@@ -50,22 +74,13 @@
                 R.id.tv_title,
                 if (TextUtils.isEmpty(houseProfile.houseNameOutside)) "" else houseProfile.houseNameOutside
             )
-            // The tag joins type, area and orientation with "|", adding each part only when it is
-            // not null. For example, a type and an orientation with no area give
-            // "type|orientation".
-            val stringBuffer = StringBuffer()
-            if (null != houseProfile.houseTypeName) {
-                stringBuffer.append(houseProfile.houseTypeName)
-            }
-            if (null != houseProfile.square) {
-                stringBuffer.append("|")
-                stringBuffer.append(houseProfile.square)
-            }
-            if (null != houseProfile.faceTo) {
-                stringBuffer.append("|")
-                stringBuffer.append(houseProfile.faceTo)
-            }
-            holder.setText(R.id.tv_tag, stringBuffer.toString())
+            // The tag joins type, area and orientation, leaving out each part that is null or
+            // empty. For example, an area and an orientation with no type give
+            // "area|orientation".
+            holder.setText(
+                R.id.tv_tag,
+                joinTagParts(houseProfile.houseTypeName, houseProfile.square, houseProfile.faceTo)
+            )
             // An empty or null monthly rent is shown as empty text.
             holder.setText(
                 R.id.tv_price,
